The filter choice sheets can lose or misreport what the user ticked. If a sheet is recreated while open, for example on rotation, it falls back to its first ticks, and values the user unticked come back. A tap is matched by position against a freshly read list, so it can hit the wrong value if the search changes meanwhile. A preselected value the search no longer has leaves no row ticked, not even "All". The values and ticks should hold from opening to closing, even through recreation, and confirming should return exactly what is ticked.

The base class HotelOptionsDialog keeps its whole state in one private set, ticked, and reads everything else afresh when it needs it. The values come from options(), which is called when the rows are built, again when a row is tapped and once more when the button is pressed. The first ticks come from selected(), which is added to the set every time onViewCreated runs. Each of these is reasonable alone, but together they mean the sheet has no single idea of what it is showing.

The most visible consequence is recreation. Nothing writes ticked into the fragment's saved state, so a new fragment instance starts with an empty set and then receives selected() again. Take values a, b and c with a preselected. The user unticks a and ticks c, so the set holds only c. The device rotates, the new instance adds a, and confirming returns [a] instead of [c]. The user's work is gone without any sign of it.

There is a milder version when only the view is created again on the same instance. The set survives, but selected() is added on top of it. In the same example the set goes from {c} to {c, a}, so the value the user deliberately removed returns. The existing comment describes this addition honestly, but I do not think it is what anyone ticking boxes expects.

The second cause is that rows are identified by position. showRows passes the index as the row's id, and toggle looks that index up in whatever options() returns at the moment of the tap. If the rows show a, b, c and the list has since become b, c, a tap on a resolves index 0 to b, and a tap on c asks for index 2 of a two-element list, which throws. Whether the search's lists really change under an open sheet depends on the managers behind options(), and that still has to be checked, but the sheet should not depend on it either way.

The third case is a preselected key that options() does not contain. With a and b listed and only x preselected, the set holds x, so ticked.isEmpty() is false and the "All" row is drawn unticked. No other row matches x, so nothing is ticked at all, while confirming filters x out and returns an empty list. The sheet shows one thing and sends another.

All three come from the same gap, so I want one object that owns the values and the ticks together for as long as the sheet is open. I call it HotelOptionsChoice. It takes the list and the first ticks once, keeps only those ticks whose keys are in the list, and offers clearing, toggling by index, the ticked keys in listed order and the rows to show. Because the list inside it never changes, an index means the same value when drawn, when tapped and when confirmed.

I considered the smaller repair of saving only the ticked keys and leaving options() live. That would cure rotation but keep the positional lookup open to change. I also considered carrying the key in the row items instead of the index, but their id is an int, and the hotel chains use their names as keys, so the item classes would have to change for all three sheets. Holding the list still solves it without touching them.

The saved state has to include the values and labels, not only the ticks. After the process is killed, the search behind options() may well be empty or different when the sheet returns, and ticks without their rows would then be dropped. Three string arrays are enough, and putting them in a nested bundle under one key keeps them apart from whatever else the fragment saves. I expect these lists to be short enough for that to be cheap.

Restoring belongs in onCreate, where only the saved bundle is needed, and reading options() and selected() stays in onViewCreated, where it happens today and where the injected API is evidently ready. The property is a lateinit, and onViewCreated fills it only if nothing has. That one check covers both a restored instance and a view created again on the same instance. Saving needs the matching check, because state can be saved before a view has ever existed; a fragment restored in onCreate but never shown again still passes its choice on.

With that in place the first example gives c ticked after rotation, and confirming returns [c]. In the changed-list example, index 0 is still a and index 2 is still c, so nothing is mismatched and nothing throws. With only x preselected, the filtered set is empty, "All" is ticked, and confirming returns the same empty list as before. With a and x preselected, unticking a now brings "All" back, whereas today x lingers in the set and keeps "All" unticked.

There is a trade to accept. Today a value that disappears from the search while the sheet is open vanishes from the rows at the next tap and is dropped on confirm; with a fixed list it stays, and it can be sent back if ticked. Likewise a value that arrives late shows only on the next opening. I prefer this, because the user gets back exactly what the screen shows, and a stale key is left out of the ticks the next time the sheet opens. The filters that receive the result should be checked for tolerating such a key, though they probably meet one already through the preselected values.

What callers rely on stays put. The abstract members keep their names and signatures, the request keys are untouched, and the result still follows the order of options() rather than the order of taps. HotelsComponent injects HotelOptionsDialog by that plain type, which is one more reason to keep the state in a separate class rather than make the dialog generic over its keys. Tapping "All" still checks its box directly, which matters when it is already ticked and the rebuilt list contains no difference to redraw.

Several comments must follow. The descriptions of options() and selected() should say they are read once, the note about adding to ticked goes away, and so does the warning that options() must stay stable between showing and tapping. The district sheet justifies its toInt by the keys being in options(); that should now say they came from options() when the sheet opened, which still holds after a restore because the same text keys are written and read back.

For tests, HotelOptionsChoice needs no view, so most of the behaviour can be pinned directly: toggling the same index twice leaves the set as it was, ticking c and then a returns [a, c], an unlisted first tick counts as "All", and a round trip through the bundle keeps values, labels, ticks and order. At fragment level I would recreate an open sheet after unticking a preselected value and ticking another, confirm, and compare the result with what was ticked. A second case should change the source list between showing and tapping, and expect the tapped row's own value.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom-sheet pickers that let the user tick values for the hotel filters and hands the
- * choice back through the fragment result API. A shared base class keeps the ticked keys in a set
- * and rebuilds the whole row list after each tap. On confirm it returns the ticked keys in the
- * order options() lists them. Three subclasses only supply the values, the first ticks, the texts
- * and the result bundle. A separate sheet lists the search's found hotels and returns the id of
- * the one tapped.
+ * choice back through the fragment result API. A shared base class reads the values and the first
+ * ticks once, when the sheet first shows, and keeps both in one choice object that outlives the
+ * view and is saved with the fragment's state. The whole row list is rebuilt after each tap. On
+ * confirm it returns the ticked keys in the order the sheet lists them. Three subclasses only
+ * supply the values, the first ticks, the texts and the result bundle. A separate sheet lists the
+ * search's found hotels and returns the id of the one tapped.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -40,6 +41,10 @@
  * The hotel filters' choice sheets: a titled list of the search's values to tick under an "All" row
  * (ticked while none is, as the filters read it), and a button that sends the ticked ones back
  * (`confirm`) to the filters.
+ *
+ * From opening to closing the sheet works on one [HotelOptionsChoice]. Values that the search gains
+ * or loses meanwhile count from the next time the sheet is opened, so what is sent back is always
+ * what the rows show.
  */
 internal abstract class HotelOptionsDialog : BaseBottomSheetDialogFragment() {
 
@@ -65,11 +70,15 @@
      */
     abstract val allRes: Int
 
-    /** The values to tick (as text), each with its label. */
+    /**
+     * The values to tick (as text), each with its label. Read once, when the sheet first shows; a
+     * sheet that is created again takes them from its saved state instead.
+     */
     abstract fun options(): List<Pair<String, String>>
 
     /**
-     * Keys ticked when the view is created; they are added to ticked once in onViewCreated.
+     * Keys ticked when the sheet first shows, read once together with options(). Keys that
+     * options() does not list are left out, as there is no row to show them ticked.
      */
     abstract fun selected(): Set<String>
 
@@ -89,53 +98,61 @@
     open fun row(index: Int, title: String, selected: Boolean): Item = HotelFilterItem(index, title, selected)
 
     /**
-     * Ticked option keys, which are the first element of each options() pair. An empty set is what
-     * shows the All row as ticked.
-     */
-    private val ticked = mutableSetOf<String>()
-
-    /**
-     * Created with the fragment, before any view exists. The row delegate's listeners read and
-     * change ticked and then call showRows, so every row acts on this fragment's own state.
+     * The values on the sheet and their ticks. Set in onCreate if there is a saved choice, else in
+     * the first onViewCreated, and never replaced after that.
+     */
+    private lateinit var choice: HotelOptionsChoice
+
+    /**
+     * Created with the fragment, before any view exists. The row delegate's listeners change
+     * choice and then call showRows, so every row acts on this fragment's own state.
      */
     private val adapter = ItemsAdapter<Item>(
         CommonDiffutilCallback,
         ItemsDelegateManager<Item>().apply { add(HotelFilterItem.layoutRes, rowDelegate()) },
     )
 
+    /**
+     * Only the saved choice is read here. Reading options() waits for onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(CHOICE_STATE)?.let { choice = HotelOptionsChoice.fromBundle(it) }
+    }
+
+    /**
+     * The state may be saved before any view was created, and then there may be no choice yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::choice.isInitialized) outState.putBundle(CHOICE_STATE, choice.toBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.setText(titleRes)
         binding.list.adapter = adapter
-        // Adds to ticked rather than replacing it. If the view is created again on the same
-        // fragment instance, ticks made earlier stay next to those of selected().
-        ticked += selected()
+        // A choice that is already there, restored or left by an earlier view of this instance,
+        // holds the user's own ticks, so selected() must not be mixed into it again.
+        if (!::choice.isInitialized) choice = HotelOptionsChoice(options(), selected())
         showRows()
         binding.confirmBtn.setOnClickListener {
-            // Result keys follow options() order, not tick order, and any ticked key missing from
-            // options() is dropped. Example: with options a, b, c and first c then a ticked, the
-            // result is [a, c].
-            setFragmentResult(requestKey, result(options().map { it.first }.filter { it in ticked }))
+            // Result keys follow the order of the rows, not tick order. Example: with options
+            // a, b, c and first c then a ticked, the result is [a, c].
+            setFragmentResult(requestKey, result(choice.tickedKeys()))
             dismiss()
         }
     }
 
     /**
      * The whole list is rebuilt each time and CommonDiffutilCallback decides which rows redraw.
-     * The index passed to row() comes back as the row's id, which toggle turns into a key again.
+     * The index passed to row() comes back as the row's id, which choice turns into a key again.
      */
     private fun showRows() {
         adapter.submitList(
-            listOf(HotelFilterTitleItem(getString(allRes), ticked.isEmpty())) +
-                options().mapIndexed { index, (key, label) -> row(index, label, key in ticked) },
+            listOf(HotelFilterTitleItem(getString(allRes), choice.isAll)) + choice.rows(this::row),
         )
     }
-
-    /**
-     * Finds the key by position, so options() must list the same values in the same order between
-     * showing the rows and the tap. The key is removed if present and added otherwise.
-     */
-    private fun toggle(index: Int) = options()[index].first.let { if (!ticked.remove(it)) ticked += it }
 
     /** The three rows share one layout, a check box. */
     private fun rowDelegate() = adapterDelegateViewBinding<Item, Item, TaItemHotelFilterItemsBinding>(
@@ -148,12 +165,12 @@
             // Tapping All clears every tick and checks its box straight away. Tapping it while it
             // is already ticked keeps it ticked.
             when (val row = item) {
-                is HotelFilterTitleItem -> { ticked.clear(); binding.root.isChecked = true }
-                is HotelFilterItem -> toggle(row.id)
-                is HotelFilterOptionItem -> toggle(row.id)
+                is HotelFilterTitleItem -> { choice.clear(); binding.root.isChecked = true }
+                is HotelFilterItem -> choice.toggle(row.id)
+                is HotelFilterOptionItem -> choice.toggle(row.id)
             }
-            // The rebuild after each tap keeps the All row's check in step with whether ticked is
-            // empty.
+            // The rebuild after each tap keeps the All row's check in step with whether any value
+            // is ticked.
             showRows()
         }
         bind {
@@ -170,6 +187,62 @@
     }
 }
 
+/** Key of the sheet's [HotelOptionsChoice] in the fragment's saved state. */
+private const val CHOICE_STATE = "hotel_options_choice"
+
+/**
+ * What a choice sheet lists and which of it is ticked, apart from any view. The values never change
+ * once it is made, so a position names the same value when its row is shown, when the row is tapped
+ * and when the choice is confirmed.
+ */
+internal class HotelOptionsChoice(private val options: List<Pair<String, String>>, selected: Set<String>) {
+
+    private val keys = options.map { it.first }
+
+    /**
+     * Only keys of the listed values ever get in, so the set is empty exactly when no value's row
+     * shows a tick. That is what the All row stands for.
+     */
+    private val ticked = keys.filter { it in selected }.toMutableSet()
+
+    /** Whether the All row is the ticked one. */
+    val isAll: Boolean get() = ticked.isEmpty()
+
+    /** Unticks every value, which leaves All ticked. */
+    fun clear() = ticked.clear()
+
+    /** Unticks the value at [index] if it is ticked and ticks it otherwise. */
+    fun toggle(index: Int) {
+        val key = keys[index]
+        if (!ticked.remove(key)) ticked += key
+    }
+
+    /** The ticked keys in the order of the rows. */
+    fun tickedKeys(): List<String> = keys.filter { it in ticked }
+
+    /** One row per value, made by [row] from its position, its label and whether it is ticked. */
+    fun rows(row: (Int, String, Boolean) -> Item): List<Item> =
+        options.mapIndexed { index, (key, label) -> row(index, label, key in ticked) }
+
+    /**
+     * The values are saved next to the ticks, because the search they came from may be gone or
+     * different by the time the sheet is created again.
+     */
+    fun toBundle(): Bundle = bundleOf(
+        "keys" to keys.toTypedArray(),
+        "labels" to options.map { it.second }.toTypedArray(),
+        "ticked" to ticked.toTypedArray(),
+    )
+
+    companion object {
+        /** Reads back what [toBundle] wrote. */
+        fun fromBundle(state: Bundle) = HotelOptionsChoice(
+            state.getStringArray("keys").orEmpty().zip(state.getStringArray("labels").orEmpty()),
+            state.getStringArray("ticked").orEmpty().toSet(),
+        )
+    }
+}
+
 /** The hotel chains of the search. */
 internal class HotelsNetDialog : HotelOptionsDialog() {
     private val args by navArgs<HotelsNetDialogArgs>()
@@ -196,8 +269,8 @@
     override fun options() = hotelsLocalApi.hotelsManager().districts().map { "${it.id}" to it.name }
     override fun selected() = args.selectedDistricts.map { "$it" }.toSet()
     /**
-     * toInt holds because result only receives keys that are in options(), and each of those was
-     * built from an int id.
+     * toInt holds because result only receives keys that options() gave when the sheet first
+     * showed, and each of those was built from an int id. A restored sheet keeps the same keys.
      */
     override fun result(selected: List<String>) = bundleOf("confirm" to true, "districts" to selected.map { it.toInt() }.toIntArray())
 }
